When the parent does not fix a carousel card's height, the card measures its options and info block at the full card width, although both are laid out narrower inside the padding. Long descriptions get too few lines and wrapped options too little height. The description estimate also ignores line breaks, counts line spacing twice and keeps extra lines after the spare space is gone. The computed height should match what is drawn: measured at the real widths, with every paragraph counted, spacing counted once, and the description back at its minimum when nothing is spare.

In the branch of `onMeasure` that computes its own height, the card first runs `super.onMeasure`, which gives every child the width it will be drawn with. It then measures `cItemOptionsContainer` and `cItemTextContainer` again, but passes `widthMeasureSpec`, which is the spec for the whole card. The containers sit inside the card's padding, so this second measurement makes them wider than they will be on screen. The heights read afterwards belong to that wider layout.

The error has two effects. An option whose label wraps at the real width may fit on one line at the card width, so `optionsContainerHeight` comes out too small. The description also reports a `measuredWidth` that is too large, and `getInfoHeight` divides the text width by exactly that value to decide how many lines the description needs.

Take a card 300 px wide with 60 px of padding on each side, a description that fills the inner width, a minimum of 2 lines, a line height of 40 and a delta of 300. A text of 840 px gives 840 / 300, rounded up to 3 lines, so `multiLines` is 3 - 2 + 1 = 2 and the description gets 4 lines. At the real width of 180 px, 4 lines hold at most 720 px, so the end of the text is lost. With the real width the estimate is 5 lines, `multiLines` is 4 and the description gets 6 lines, which the delta allows because it has room for 7.

The simplest reliable source for the real width is the first `super.onMeasure` pass. I can read each container's `measuredWidth` and turn it into an exact spec before measuring that container again. The alternative is to subtract the card padding, the content padding and the inner layout's padding from the incoming width. That would repeat arithmetic the layout has already done, and it would miss any margins on the containers themselves. `getInfoHeight` measures the text container a third time, so it needs the same spec, and its width parameter then has no purpose.

The line estimate has a gap of its own. It calls `measureText` on the whole string and divides once, so a line break contributes no line. Four short paragraphs totalling 400 px in a 300 px description count as 2 lines. With a minimum of 2, that adds one line for a total of 3, and the fourth paragraph is cut. If each paragraph is rounded up separately and counts as at least one line, the estimate is 4 and the description gets 5 lines, provided the delta has room for 3 more.

I keep the extra line in the formula, the `+ 1`, because dividing widths does not account for words moving whole to the next line. Building a text layout object just to count lines would be more precise, but its line breaking would have to match the `TextView` settings. It would also change how much slack every existing card gets. An empty description must still count as zero lines, otherwise a minimum of 1 would suddenly gain a blank row. The width used in the division should also exclude the description's own compound padding, and I keep it at 1 or more so that a collapsed view does not divide by zero.

The height of one line is wrong whenever line spacing is customised. `TextView.getLineHeight` already applies the spacing multiplier, yet the code multiplies by `lineSpacingMultiplier` again. With a multiplier of 1.5 and a `lineHeight` of 60, the code uses 90. For a delta of 100 it adds one line and subtracts 90, while the container grows by only about 60, so the card ends up roughly 30 px shorter than it would be without the extra line. Using `lineHeight` directly leaves 40 in the delta, and 40 plus the 60 of growth gives back the original 100. It also lets a line through when the delta is 80, where the inflated 90 currently blocks it. With the default multiplier of 1 the value does not change.

The last problem is state left over from an earlier measurement. In `getInfoHeight`, `setLines` is called only when the delta has room for at least one line. If a pass grows the description to 4 lines and the container later gains options, so that the delta falls to zero, nothing in this method returns the description to its minimum. The text container is then measured with lines that no longer have spare space to pay for them, and the card is too tall. Starting `multiLines` at zero and applying the total on every pass for alignments 3, 4 and 5 makes the result depend only on the current inputs.

Applying it every time would also call `setLines` on passes where nothing changes, and `setLines` always requests a layout, which is undesirable in the middle of measuring. Comparing with the current `maxLines` first avoids that, because `setLines` sets the minimum and maximum together. I can also write the room check as a range starting at 1. That covers the non-positive delta and avoids a division by zero if the line height is ever 0.

Some cards will visibly change size. A card whose options wrap at the inner width becomes taller, because the height now includes those wrapped lines. Descriptions that were cut short may take more of the spare space. An exact height from the parent does not go through this calculation, and the height for alignments 1 and 2 still takes the delta unchanged. `getInfoHeight` is private, so changing its parameters affects no other class.

The carousel's adapter creates these views, and it probably also sets the option-count tag from which the delta is computed. That tag keeps its meaning. The helper reads only the description's current text, paint, compound padding and measured width, so it must run after the text container has been measured at its real width, which is the order `onMeasure` already follows.

Tests should pin down the four behaviours separately. A padded card with a wrapping description should get its extra lines from the inner width. A description with line breaks should count each paragraph. With a spacing multiplier above 1, growing the description should keep the total height about the same as without growth. Finally, measuring once with spare rows and again with none should return `maxLines` to the minimum. An empty description with a minimum of 1 should stay at 1 line.

@@ -19,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
@@ -129,38 +130,64 @@
 
     /**
      * Only alignments 3, 4 and 5, where the info block takes its own space, add height; for 1 and
-     * 2 the block lies over the image and the delta comes back unchanged.
-     */
-    private fun getInfoHeight(optionsHeightDelta: Int, widthMeasureSpec: Int): Int {
+     * 2 the block lies over the image and the delta comes back unchanged. The text container must
+     * already be measured at its laid-out width, because the line estimate reads that width.
+     */
+    private fun getInfoHeight(optionsHeightDelta: Int): Int {
         var optionsHeightDelta1 = optionsHeightDelta
         if (itemProperties.infoTextAlignment == 3 ||
             itemProperties.infoTextAlignment == 4 ||
             itemProperties.infoTextAlignment == 5
         ){
-            val subTitleLineHeight = (binding.cItemDescription.lineHeight * binding.cItemDescription.lineSpacingMultiplier).toInt()
-            if (optionsHeightDelta1 > 0) {
-                if (subTitleLineHeight <= optionsHeightDelta1) {
-                    // Example: a line height of 40 and a delta of 130 give 3 available lines. Text
-                    // 500 px wide in a 200 px view needs 3 lines; with a minimum of 2 that is
-                    // 3-2+1=2 extra, so setLines(4) is applied and 50 px of the delta is left.
-                    val availableLines = optionsHeightDelta1 / subTitleLineHeight
-                    val textWidth: Float = binding.cItemDescription.paint.measureText(binding.cItemDescription.text.toString())
-                    val currentNoOfLines  = ceil((textWidth / binding.cItemDescription.measuredWidth)) .toInt()
-                    val multiLines = min(max(((currentNoOfLines - itemProperties.infoSubTitleMinLines) + 1), 0), availableLines)
-                    binding.cItemDescription.setLines(itemProperties.infoSubTitleMinLines + multiLines)
-                    optionsHeightDelta1 -= multiLines * subTitleLineHeight
-                }
-            }
+            // lineHeight already includes the line spacing multiplier.
+            val subTitleLineHeight = binding.cItemDescription.lineHeight
+            var multiLines = 0
+            if (subTitleLineHeight in 1..optionsHeightDelta1) {
+                // Example: a line height of 40 and a delta of 130 give 3 available lines. Text
+                // 500 px wide in a 200 px view needs 3 lines; with a minimum of 2 that is
+                // 3-2+1=2 extra, so setLines(4) is applied and 50 px of the delta is left.
+                val availableLines = optionsHeightDelta1 / subTitleLineHeight
+                val currentNoOfLines = estimateDescriptionLines()
+                multiLines = min(max(((currentNoOfLines - itemProperties.infoSubTitleMinLines) + 1), 0), availableLines)
+            }
+
+            // Applied even without extra lines, so that growth from an earlier pass is undone.
+            // setLines always requests a layout, hence the check for an actual change.
+            val descriptionLines = itemProperties.infoSubTitleMinLines + multiLines
+            if (binding.cItemDescription.maxLines != descriptionLines) {
+                binding.cItemDescription.setLines(descriptionLines)
+            }
+            optionsHeightDelta1 -= multiLines * subTitleLineHeight
 
             // The container is measured again after the line change so its height reflects the new
             // description size.
             binding.cItemTextContainer.measure(
-                widthMeasureSpec,
+                laidOutWidthSpec(binding.cItemTextContainer),
                 MeasureSpec.makeMeasureSpec((binding.cItemDescription.lineCount * subTitleLineHeight), MeasureSpec.UNSPECIFIED)
             )
             optionsHeightDelta1 += binding.cItemTextContainer.measuredHeight
         }
         return optionsHeightDelta1
+    }
+
+    /**
+     * Estimates the lines the description needs at its measured width. Each paragraph starts on a
+     * new line, so it is rounded up separately and counts as at least one line. An empty
+     * description needs none.
+     */
+    private fun estimateDescriptionLines(): Int {
+        val description = binding.cItemDescription
+        val text = description.text.toString()
+        if (text.isEmpty()) {
+            return 0
+        }
+
+        val horizontalPadding = description.compoundPaddingLeft + description.compoundPaddingRight
+        val availableWidth = max(description.measuredWidth - horizontalPadding, 1)
+
+        return text.lineSequence()
+            .map { paragraph -> max(ceil(description.paint.measureText(paragraph) / availableWidth).toInt(), 1) }
+            .sum()
     }
 
     /**
@@ -357,6 +384,14 @@
     }
 
     /**
+     * An exact spec for the width the child already received from the layout, which is narrower
+     * than the card because of the card's padding.
+     */
+    private fun laidOutWidthSpec(child: View): Int {
+        return MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY)
+    }
+
+    /**
      * An exact height from the parent is used as given; otherwise the card computes its own exact
      * height.
      */
@@ -373,8 +408,10 @@
 
             val imageHeight = binding.cItemThumb.measuredHeight
 
-            binding.cItemOptionsContainer.measure(widthMeasureSpec, heightMeasureSpec)
-            binding.cItemTextContainer.measure(widthMeasureSpec, heightMeasureSpec)
+            // Both containers keep the width from the pass above, so that text wraps here exactly
+            // as it does when the card is drawn.
+            binding.cItemOptionsContainer.measure(laidOutWidthSpec(binding.cItemOptionsContainer), heightMeasureSpec)
+            binding.cItemTextContainer.measure(laidOutWidthSpec(binding.cItemTextContainer), heightMeasureSpec)
 
             val optionsContainerHeight =binding.cItemOptionsContainer.run {
                 measuredHeight - paddingBottom - paddingTop
@@ -392,7 +429,7 @@
                 .let { maxChildCount -> max(maxChildCount - binding.cItemOptionsContainer.childCount, 0) }
                 .run { this * homogeneousHeight }
 
-            val infoContainerHeight = max(optionsContainerHeight, homogeneousHeight) + imageHeight + getInfoHeight(optionsHeightDelta, widthMeasureSpec)
+            val infoContainerHeight = max(optionsContainerHeight, homogeneousHeight) + imageHeight + getInfoHeight(optionsHeightDelta)
 
             // The total adds the card padding, the content padding, the inner layout's padding and
             // the content height.
